Keywords on a video upload request can only be set as a whole, already split list. A caller that has keywords as one comma-joined string has to split, trim and dedupe them itself. A caller that wants to add a single keyword has to append to whatever list it handed over earlier. That list may belong to someone else or be read-only. Nothing turns the keywords back into readable text either. The request should support building its keywords from joined text, growing them one at a time without touching the caller's list, and joining them back.

The request keeps its keywords in `key_words`, a `List<String>`. The field comment says it is held as separate keywords rather than one joined string, and `setKey_words` stores the caller's list itself, with no copy. That is the only way in. The only way out is `getKey_words`, which hands back that same list.

This is awkward for three common cases. The first is a caller that has keywords as a single string, such as a comma-separated tag line typed by a user. It must split the string, trim the parts, drop empties and remove repeats before it can call the setter, and every such caller would repeat that logic. The second is a caller that wants to add one keyword. The obvious move is `getKey_words().add(...)`, but that writes into whatever list was passed in earlier. Today one caller passes the list straight from a video detail object's `getKeywords()`. That list may be shared, and it may not even support adding. Appending then either changes another object's data or throws. The third is display: turning the list back into text is left to each caller.

I want the request to offer these three operations itself, as helpers next to the existing accessors. They must not change what the payload carries. I add no new field, so however the base `Request` serialises its fields, the stored shape stays a list under `key_words`. I also avoid getter-style names for the new methods. `joinKey_words` and `addKey_word` do not look like bean properties, so nothing that inspects getters should mistake them for extra payload entries. The splitting entry point is a two-argument overload of `setKey_words`. It has a different arity from the existing one-argument setter, so a call such as `setKey_words(null)` or `setKey_words(list)` still resolves exactly as before.

For splitting, the separator is taken literally through `Pattern.quote`. Callers will pass things like "," or "|" or ".". A raw `String.split` would treat those as regex syntax, and "|" or "." would then split on every character. Each part is trimmed, empty parts are dropped, and repeats are kept once in first-seen order. A plain `ArrayList` with a `contains` check is enough for that. Keyword lists are short, and order matters more than lookup speed. A null text clears the keywords to null, the same as passing null to the list setter. A null or empty separator keeps the whole trimmed text as one keyword. I prefer that to throwing, because nothing else in this class throws, and the file's style is permissive.

For appending, `addKey_word` trims its argument. It ignores null, blank and already present keywords. It then builds a fresh `ArrayList` from the current list, or an empty one when none is set, adds to the copy and stores the copy. This is the important property. The list a caller gave to `setKey_words(List)` is never written into, even when it is read-only. Copying on every append costs a little, but keyword counts are small. I considered a flag to copy only the first time, but that would be a new instance field in a request payload, and I do not want to risk it reaching the wire.

The joining method walks the list and skips null entries. It puts the separator between the remaining keywords and uses a boolean to track the first element, so an empty-string keyword cannot disturb separator placement. A null separator means nothing is inserted between keywords. The method returns null when no list is set and an empty string for an empty list. That way a caller can tell "never set" from "set but empty", which matches how the field itself behaves. I use a `StringBuilder` rather than `String.join`, because the surrounding project probably targets Android, where `String.join` is not available on older API levels.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.regex.Pattern` for quoting the separator. Both are standard library. No other file has to change. Every existing call keeps compiling and behaves identically, because the list setter and getter are untouched.

A few comments need updating. The file header says every field has a plain getter and setter that stores the value unchanged. That stays true, but it should now say the keywords also have helpers. The field comment on `key_words` should say a joined string can be split into it and the list joined back, while the payload still carries the list. The setter's comment still correctly says the caller's list is stored as is. It should add that the new helpers never write into that list and replace it with a copy instead.

Here is an example. A caller holding the text " yoga, stretch ,,yoga " calls `setKey_words(text, ",")`. The parts after splitting are " yoga", " stretch ", "" and "yoga ". After trimming they are "yoga", "stretch", "" and "yoga". The empty one is dropped and the second "yoga" is a repeat, so the stored list is ["yoga", "stretch"]. Today there is no such entry point, and the caller would have to produce that list by hand. Calling `joinKey_words(", ")` on the result gives "yoga, stretch".

A second example: the list was set from a read-only list holding "hiit", and the caller then calls `addKey_word(" cardio ")`. Today the natural route, appending through the getter, would throw on a read-only list. With the helper, the request now holds a new list ["hiit", "cardio"], and the original read-only list still holds only "hiit". Calling `addKey_word("hiit")` afterwards changes nothing, because that keyword is already present.

Tests should pin down the following. Splitting trims, drops empties and dedupes in order. A separator containing regex characters, such as "|", splits literally. A null text sets null, and a null separator yields a single keyword. Appending never mutates the list passed in, including an unmodifiable one, and ignores blanks and duplicates. Appending to an unset list starts a new one. Joining returns null for an unset list, an empty string for an empty list, and skips null entries. A round trip of split then join with the same separator produces the cleaned text.

@@ -2,12 +2,15 @@
  * Request payload describing one video for a collection: ids, links, text metadata, counts,
  * channel details and two timing values. Every field has a plain getter and setter that stores the
  * value unchanged, with no checks and no defaults beyond Java's own (null for objects, 0 for
- * numbers), so a caller must set each field the server needs.
+ * numbers), so a caller must set each field the server needs. The keywords additionally have
+ * helpers to fill them from one joined string, append them one at a time and join them back.
  */
 package com.fendetix.workout.fitness.module.network.entity.request;
 
 import com.fendetix.common.core.module.network.Request;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A YouTube or uploaded video added to a collection.
@@ -26,7 +29,8 @@
     private String thumbnail;
     private String short_description;
     /**
-     * Held as a list of separate keywords rather than one joined string.
+     * Held as a list of separate keywords rather than one joined string. A joined string can be
+     * split into it and the list joined back into text, but the payload always carries the list.
      */
     private List<String> key_words;
     /**
@@ -131,11 +135,83 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here too.
+     * The keyword helpers below never write into that list; they replace it with a copy instead.
      */
     public void setKey_words(List<String> key_words) {
         this.key_words = key_words;
     }
 
+    /**
+     * Splits one joined keyword string into separate keywords. The separator is taken literally,
+     * not as a pattern. Each part is trimmed, empty parts are dropped and repeats are kept once,
+     * in first-seen order. A null text clears the keywords; a null or empty separator keeps the
+     * whole trimmed text as a single keyword.
+     */
+    public void setKey_words(String joined, String separator) {
+        if (joined == null) {
+            this.key_words = null;
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[]{joined}
+                : joined.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !parsed.contains(keyword)) {
+                parsed.add(keyword);
+            }
+        }
+        this.key_words = parsed;
+    }
+
+    /**
+     * Appends one keyword after trimming it. Null, blank and already present keywords are ignored.
+     * The stored list is replaced by a fresh copy holding the new keyword, so a list handed to
+     * setKey_words(List) is never changed, even when it cannot be changed.
+     */
+    public void addKey_word(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (key_words != null && key_words.contains(trimmed)) {
+            return;
+        }
+        List<String> updated = key_words == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(key_words);
+        updated.add(trimmed);
+        this.key_words = updated;
+    }
+
+    /**
+     * Joins the keywords into one string with the given separator, skipping null entries. A null
+     * separator puts nothing between keywords. Returns null when no keyword list is set, and an
+     * empty string for an empty list.
+     */
+    public String joinKey_words(String separator) {
+        if (key_words == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String keyword : key_words) {
+            if (keyword == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(keyword);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public String getPublished_at() {
         return published_at;
     }
